The four clock-in result states, normal and late, inside and outside the range, decide whether the off-duty tip is shown through nested branches. Two of the three outcomes are identical, and one of the checks can never affect the result. Make that decision short and readable in all four states. What the user sees must not change for any value of type.

Each of the four clock-in states sets an icon, a title and the text of tvTip, and then works out the visibility of tvTip. That last step takes nine lines: an outer isNullOrEmpty check on clockResultBean.type, an inner comparison with "1", and three assignments, two of which set View.GONE. The actual rule is a single condition: the tip is visible when type is "1" and gone otherwise. The reader has to trace both levels to find that out, and has to do it four times to be sure that the copies agree.

The outer check is redundant because == in Kotlin is null-safe. Comparing a null type with "1" gives false and does not throw, and an empty string is not equal to "1" either. Both cases that the outer check sends to its own else branch would therefore reach View.GONE through the comparison alone. I can reduce the block to one assignment whose value is an if expression on clockResultBean.type == "1", and use the same form in all four states.

Some inputs confirm this. With type "1", the present code passes the outer check, matches the inner one and sets View.VISIBLE; the new expression also gives View.VISIBLE. With type "2", the present code passes the outer check and takes the inner else to View.GONE, and the new comparison is false, so it gives View.GONE as well. With null or "", the present code goes straight to the outer else and sets View.GONE, and the single comparison gives the same value. No input leaves the visibility unassigned, either now or afterwards, so a tip that was hidden earlier is still shown again when type is "1".

I considered moving the rule into a shared helper that takes the bean. That would leave one copy of the condition, whereas my choice still repeats it four times. However, once the nesting is gone, only one short assignment remains in each state, and it sits directly below the icon, title and tip text that belong to the same state. Keeping it there lets each method be read from top to bottom as the full description of its screen, and a helper wrapping a single line would add a jump for little gain. If the rule ever grows beyond one comparison, a helper becomes the better choice.

The signatures of setClockInsideType2 and setClockOutsideType2 stay as they are, as do the titles, the icons and the tip text built from offtime, so nothing that calls these methods has to be adapted. A test should pin the visibility of tvTip in each of the four states for type values of "1", "2", "" and null, expecting View.VISIBLE only for "1". It is worth starting the tip once as visible and once as gone, so that the test proves that the assignment always happens and the result does not depend on the previous state.

@@ -361,15 +361,7 @@
         binding.dwImage.setImageResource(R.mipmap.dk_sxdk_dingwei)
         binding.tvTitle.text = "上班·正常"
         binding.tvTip.text = "${offtime}后可进行下班打卡"
-        if (!clockResultBean.type.isNullOrEmpty()) {
-            if (clockResultBean.type == "1") {
-                binding.tvTip.visibility = View.VISIBLE
-            } else {
-                binding.tvTip.visibility = View.GONE
-            }
-        } else {
-            binding.tvTip.visibility = View.GONE
-        }
+        binding.tvTip.visibility = if (clockResultBean.type == "1") View.VISIBLE else View.GONE
     }
 
     //范围内部  上班迟到
@@ -377,15 +369,7 @@
         binding.dwImage.setImageResource(R.mipmap.dk_sxdk_dingwei_hong)
         binding.tvTitle.text = "上班·迟到"
         binding.tvTip.text = "${offtime}后可进行下班打卡"
-        if (!clockResultBean.type.isNullOrEmpty()) {
-            if (clockResultBean.type == "1") {
-                binding.tvTip.visibility = View.VISIBLE
-            } else {
-                binding.tvTip.visibility = View.GONE
-            }
-        } else {
-            binding.tvTip.visibility = View.GONE
-        }
+        binding.tvTip.visibility = if (clockResultBean.type == "1") View.VISIBLE else View.GONE
     }
 
     //范围内部 下班正常
@@ -409,15 +393,7 @@
         binding.dwImage.setImageResource(R.mipmap.dk_sxdk_dingwei)
         binding.tvTitle.text = "上班·范围外正常"
         binding.tvTip.text = "${offtime}后可进行下班打卡"
-        if (!clockResultBean.type.isNullOrEmpty()) {
-            if (clockResultBean.type == "1") {
-                binding.tvTip.visibility = View.VISIBLE
-            } else {
-                binding.tvTip.visibility = View.GONE
-            }
-        } else {
-            binding.tvTip.visibility = View.GONE
-        }
+        binding.tvTip.visibility = if (clockResultBean.type == "1") View.VISIBLE else View.GONE
     }
 
     //范围外  上班迟到
@@ -425,15 +401,7 @@
         binding.dwImage.setImageResource(R.mipmap.dk_sxdk_dingwei_hong)
         binding.tvTitle.text = "上班·范围外迟到"
         binding.tvTip.text = "${offtime}后可进行下班打卡"
-        if (!clockResultBean.type.isNullOrEmpty()) {
-            if (clockResultBean.type == "1") {
-                binding.tvTip.visibility = View.VISIBLE
-            } else {
-                binding.tvTip.visibility = View.GONE
-            }
-        } else {
-            binding.tvTip.visibility = View.GONE
-        }
+        binding.tvTip.visibility = if (clockResultBean.type == "1") View.VISIBLE else View.GONE
     }
 
     //范围外  下班正常
